Both branches of ChatAnimatedContent carry their own copy of the loop that compares the recorded call arguments with their remembered holders, so any correction to that check has to be made twice. The loop also turns every changed value into text and hashes it even when recompose logging is off, and that text is then discarded.

Keep the check in one place for both branches, and do no description work while the logging flag is off. Arguments must still be checked on every pass, and the log text must stay the same when the flag is on.

Each branch of invoke ends with the same loop over map.entries. It opens a group with impl.h0(1849434622), reads the remembered holder, creates one if the slot is empty, and asks ComposeHelpers.valueChanged whether the argument differs. When it does, the loop formats an entry and hands it to builder. The statements are identical in the kind 0 branch and the else branch, and only the comments differ.

The duplication matters because this loop is delicate. It depends on the order of the composer calls, on the group key 1849434622, and on holders being created only once. Someone who changes one branch and forgets the other gets two checks that behave differently, and nothing in the code would point that out.

The second problem is the order of work. ue0.b_2.a() is read into loggingEnabled only after the loop has finished. By then every changed argument has had hashCode called on its previous and current values, and both values have been passed to q_2.q and ComposeHelpers.appendHashAndValue, which probably turn them into text. If the flag is false, the condition builder.length > 0 && loggingEnabled fails and all of that is thrown away.

This cost falls on exactly the passes where something changed, which are the passes where composition already has work to do. The recorded values can be arbitrary objects, since the loop treats them as Any?, so their toString and hashCode may be expensive. Paying for that makes sense when a developer is reading the log, but not when the flag is off.

The tempting shortcut is to wrap the whole loop in if (loggingEnabled). I reject that because the loop does more than format text. It reads and fills remembered slots through impl, and valueChanged receives the composer as well, so it probably closes the group that h0 opens. Skipping those calls depending on a flag would change the sequence of groups between passes, which Compose does not tolerate well if the flag changes during the life of the composition.

Skipping valueChanged would also leave the holders stale. A holder is created once and never replaced, so it has to see each new value to know what the previous one was. If the check stopped while logging was off, the first pass after turning it on could report a change against a value from many passes ago. The check therefore runs for every argument on every pass, and only the formatting depends on the flag.

That decides the condition: valueChanged(impl, false, holder, value) && loggingEnabled, in that order. Because && evaluates its left side first, valueChanged always runs, and the flag only decides whether the body is entered. Writing the operands the other way round would bring back the skipped check, so I put a comment right there to stop a later reader from swapping them.

For the sharing, I move the loop into a private function of the class, collectChangedArguments, which takes the map, the ComposerImpl, the flag and the builder. Each branch reads loggingEnabled first and then calls it. It is an ordinary function that opens no group of its own, so the composer receives the same calls in the same order as it does from the inlined loops. The empty marker is read from androidx.compose.runtime.m_2.a, the same way the branches read it.

I stop at the loop and leave the counter, the remembered action and the final logLines call in each branch. The action is built with a different number in each place and the message names a different call site, so sharing those would need more parameters. The loop has no such differences, which makes it the natural boundary. The final condition keeps its && loggingEnabled, so the decision to log does not rest on builder being empty alone.

Take an argument named item whose value goes from the string "a" to the string "b", and suppose valueChanged returns true with "a" in holder.b and "b" in holder.a. With the flag on, both the present loop and the shared one compute the hashes 97 and 98 and produce, after a newline and a tab, " item changed: prev=[value=a, hashcode = 97], current=[value=b, hashcode = 98]", provided the helpers join the fragments in the order they are passed. With the flag off, the present loop builds that same entry and drops it, while the shared one enters no formatting code, calls no hashCode and leaves builder as it was created.

A null value behaves as before. If the previous value is null and the current one is "b", previous?.hashCode() ?: 0 gives 0 for the first hash and 98 for the second when the flag is on. The ambiguity between null and an object whose hash is 0 also remains, and the comment about it moves along with the expressions. I do not want to alter the message format as a side effect of this work.

There is one small timing difference. The flag is now read before the arguments are checked instead of after. If it flipped in the middle of the loop, the result for that single pass could differ from today: a flip to on would go unreported until the next change. Using one value for the whole pass seems clearer to me than formatting first and asking later, and the final condition uses that same value, so the two decisions cannot disagree.

The new function has to state the type of builder, which the branches leave to inference. builder has a length and is passed to q_2.z as the target for finished entries, so it is probably a StringBuilder, and I declare it as such; compiling against q_2 will confirm that. The class header also needs a new wording, because it says that each branch does its own checking, and the comment at the else branch should say that the argument check is shared.

A test should pin down the two flag states with a value that counts its toString and hashCode calls. With the flag off and a changed argument, the formatting should cause no such calls, although valueChanged may make its own and has to be checked for that. With the flag on, the entry should match the present text for both branches. The most valuable case changes an argument while the flag is off, turns the flag on, and changes it again: the logged previous value must be the one from the pass just before, which shows that the holders are kept up to date throughout.

@@ -3,8 +3,9 @@
  * button whose click callback is remembered from the captured scope and list state. Any other kind
  * emits a lazy row whose content is remembered from the captured bottom-bar state and state
  * holder. Only the second argument is used, as the composer; the first and third are ignored.
- * After emitting, each branch checks its call arguments against per-name remembered holders and
- * logs what changed when the logging flag is set.
+ * After emitting, each branch records its call arguments and has them checked against per-name
+ * remembered holders by one shared function. The check runs on every pass, but changes are
+ * described and logged only when the logging flag is set.
  */
 package com.zenlera.mydomru.chat.ui.screen
 
@@ -78,38 +79,12 @@
                     rememberedAction = RecomposeCountAction(counter, 16)
                     impl.updateRememberedValue(rememberedAction)
                 }
-                // Changed-argument entries are appended to builder, and its length decides below
-                // whether anything is logged.
+                // While the flag is set, changed-argument entries are appended to builder, and its
+                // length decides below whether anything is logged.
                 val builder = q_2.o(impl, false, rememberedAction as () -> Any?, impl)
-                // Collects the arguments that changed since the previous recomposition.
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    impl.h0(1849434622)
-                    var rememberedHolder = impl.rememberedValue()
-                    // Unlike the callback, a holder is created only when the slot is empty and is
-                    // never replaced. It therefore keeps comparing the same name against its
-                    // earlier values across recompositions.
-                    if (rememberedHolder === empty) {
-                        rememberedHolder = q_2.s(value, impl)
-                    }
-                    val holder = rememberedHolder as ue0.a_2
-                    // holder.b is reported as the previous value and holder.a as the current one.
-                    if (ComposeHelpers.valueChanged(impl, false, holder, value)) {
-                        val previous = holder.b
-                        val current = holder.a
-                        // A null value reports hashcode 0, so a change from null to an object
-                        // whose hashCode is 0 shows equal hashes.
-                        val previousHash = previous?.hashCode() ?: 0
-                        val currentHash = current?.hashCode() ?: 0
-                        // The fragments go in this order: name, previous value and hash, then
-                        // current value and hash. Each entry begins on a new tab-indented line.
-                        val entryBuilder = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                        ComposeHelpers.appendHashAndValue(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
-                        q_2.z(entryBuilder, currentHash, "]", builder)
-                    }
-                }
+                // The flag is read before the check so that no entry is built only to be dropped.
                 val loggingEnabled = ue0.b_2.a()
+                collectChangedArguments(map, impl, loggingEnabled, builder)
                 // Nothing is logged when no argument changed (empty builder) or when the flag is
                 // off. The newline separator and the RecomposeLogger tag are passed alongside the
                 // message.
@@ -131,7 +106,8 @@
             }
             else -> {
                 // This branch is taken for every kind other than 0, not only 1. It follows the
-                // same remember-then-log sequence as above, with three recorded arguments.
+                // same remember-then-log sequence as above and shares its argument check, with
+                // three recorded arguments.
                 val state = capturedA as ChatBottomBarState
                 val stateHolder = capturedB as androidx.compose.runtime.g1_2
                 val composer = p2 as Composer
@@ -168,27 +144,8 @@
                     impl.updateRememberedValue(rememberedAction)
                 }
                 val builder = q_2.o(impl, false, rememberedAction as () -> Any?, impl)
-                // Collects the arguments that changed since the previous recomposition.
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    impl.h0(1849434622)
-                    var rememberedHolder = impl.rememberedValue()
-                    if (rememberedHolder === empty) {
-                        rememberedHolder = q_2.s(value, impl)
-                    }
-                    val holder = rememberedHolder as ue0.a_2
-                    if (ComposeHelpers.valueChanged(impl, false, holder, value)) {
-                        val previous = holder.b
-                        val current = holder.a
-                        val previousHash = previous?.hashCode() ?: 0
-                        val currentHash = current?.hashCode() ?: 0
-                        val entryBuilder = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                        ComposeHelpers.appendHashAndValue(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
-                        q_2.z(entryBuilder, currentHash, "]", builder)
-                    }
-                }
                 val loggingEnabled = ue0.b_2.a()
+                collectChangedArguments(map, impl, loggingEnabled, builder)
                 if (builder.length > 0 && loggingEnabled) {
                     ComposeHelpers.logLines(
                         q_2.n(
@@ -207,4 +164,44 @@
             }
         }
     }
+
+    // Checks every recorded argument against its remembered holder. An entry for each argument that
+    // changed since the previous recomposition is appended to builder, but only when loggingEnabled
+    // is set.
+    private fun collectChangedArguments(
+        arguments: Map<*, *>,
+        impl: ComposerImpl,
+        loggingEnabled: Boolean,
+        builder: StringBuilder,
+    ) {
+        val empty = androidx.compose.runtime.m_2.a
+        for (entry in arguments.entries) {
+            val key = entry.key as String
+            val value = entry.value
+            impl.h0(1849434622)
+            var rememberedHolder = impl.rememberedValue()
+            // A holder is created only when the slot is empty and is never replaced. It therefore
+            // keeps comparing the same name against its earlier values across recompositions.
+            if (rememberedHolder === empty) {
+                rememberedHolder = q_2.s(value, impl)
+            }
+            val holder = rememberedHolder as ue0.a_2
+            // valueChanged stays on the left of && so that it runs for every argument on every
+            // pass, even when logging is off.
+            if (ComposeHelpers.valueChanged(impl, false, holder, value) && loggingEnabled) {
+                // holder.b is reported as the previous value and holder.a as the current one.
+                val previous = holder.b
+                val current = holder.a
+                // A null value reports hashcode 0, so a change from null to an object whose
+                // hashCode is 0 shows equal hashes.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                // The fragments go in this order: name, previous value and hash, then current
+                // value and hash. Each entry begins on a new tab-indented line.
+                val entryBuilder = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                ComposeHelpers.appendHashAndValue(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
+                q_2.z(entryBuilder, currentHash, "]", builder)
+            }
+        }
+    }
 }
